The order card binding repeats the status lookup on every condition and carries two status branches that are exact copies of others: status 2 draws the same track as status 1, and status 8 the same as status 7. Status 5 also sets the fourth circle twice. Any tweak to these states has to be made twice, and the copies can quietly drift apart. The duplication should go. Each distinct appearance should be written once, and every status should look exactly as it does today, with the same colours, visibility and text.

Today onBindViewHolder resets the track's visibility and then walks an if/else chain over the status strings "1" to "8". Each condition fetches the order again with orderlist.get(position).getOrder_status(), even though myItem already holds that same order from the first line of the method. Branches "1" and "2" have identical bodies: first circle fabcircle, the other four circle, all four lines linecolor, and the text "Order Placed". Branches "7" and "8" are also identical to each other. They make tvcancel, line4 and rlcircle5 visible, fill all five circles, colour all four lines with colorAccent, and set "Cancelled By User". In branch "5", rlcircle4 gets the fabcircle drawable twice, once before and once after rlcircle5.

The duplicated bodies are the real cost. Any future change to the "placed" or "cancelled by user" look has to be made in two places, and nothing forces those places to stay in step. The existing comments already treat 1 and 2 as one state, and 7 and 8 as one state, so the code should say that directly.

My plan is small. I read the status once into a local from myItem. I fold "2" into the first condition with an or, and fold "8" into the "7" condition the same way. Then I delete the two copied bodies and the redundant second rlcircle4 call. The remaining conditions for "3" to "6" switch to the local so the chain reads uniformly.

I did consider a bigger rewrite. The circle and line pattern is regular: for statuses 1, 3, 4, 5 and 7/8 the filled circle count is 1, 2, 3, 4, 5, and the accent lines number one fewer. A helper that paints n circles and n-1 lines would collapse most of the chain. But status "6" breaks the pattern. It touches only rlcircle5 and deliberately leaves the other circles and lines as they were, so a generic painter would either have to skip it or change what a recycled card shows under status 6. That change in appearance is exactly what a pure refactor must avoid. Merging the duplicate branches removes the true copies without reshaping any state.

On equivalence, myItem is orderlist.get(position) taken at the top of the same call, so myItem.getOrder_status() returns what every old condition returned, assuming the getter is a plain field read, which it very probably is. Reading it once instead of up to eight times changes nothing observable. The null case also behaves the same. Previously the first equals("1") call threw on a null status. Now status.equals("1") throws at the same point, before any background is set. The existing comment that the status must be non-null therefore stays accurate.

For the or conditions, order within each condition does not matter, because the strings are mutually exclusive. A status of "2" fails equals("1"), passes equals("2"), and enters the shared first body. That gives one filled circle, four linecolor lines and "Order Placed", exactly as the old "2" branch drew it. A status of "8" fails every earlier test, reaches the "7"/"8" condition, and gets three views made visible, five fabcircles, four accent lines and "Cancelled By User", the same as before.

In branch "5", removing the second rlcircle4 call leaves the first one, which already set fabcircle. The only change is that rlcircle4's background is assigned once instead of twice with the same drawable, so the final state is identical. For example, a status "5" order still ends with circles one to four filled, circle five plain, lines one to three accent, line4 linecolor, and "Delivered". Line4 and circle five remain GONE from the reset.

Values outside "1" to "8", such as "9" or an empty string, still fall through every condition and leave only the reset visibility applied. The comment above the reset still describes that correctly. The click listener is untouched. It still reads orderlist.get(position) at click time and sends getOrder_id under "orderid", so the screen's only constructor use, new OrderAdapter(Myorder.this, orderlist), behaves exactly as before.

The comments need a small touch. The note above the first condition should say that 1 and 2 now share one branch. The note inside the 7/8 branch already speaks of both statuses, but it sits under a condition that names only "7", so I reword it to say the branch serves both. The status 5 comment still holds.

A test for this would bind one holder per status string "1" through "8" and record the background drawable of each circle and line, the visibility of rlline, rlline1, rlstatus, rlstatus1, tvcancel, line4 and rlcircle5, and the tvstatus text. It should assert that the "2" result equals the "1" result and that the "8" result equals the "7" result. It should also rebind a holder from "6" to "2" and from "8" to "3", checking that the reset still restores visibility. Finally, a null status should still throw from the first comparison.

@@ -89,9 +89,10 @@
         holder.tvcancel.setVisibility(View.GONE);
         holder.line4.setVisibility(View.GONE);
         holder.rlcircle5.setVisibility(View.GONE);
-        // Statuses 1 and 2 draw the same state: only the first circle filled, every line in
-        // linecolor, and the text Order Placed.
-        if (orderlist.get(position).getOrder_status().equals("1")){
+        // Statuses 1 and 2 share one branch because they draw the same state: only the first
+        // circle filled, every line in linecolor, and the text Order Placed.
+        String status = myItem.getOrder_status();
+        if (status.equals("1") || status.equals("2")){
             holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
             holder.rlcircle2.setBackground(context.getResources().getDrawable(R.drawable.circle));
             holder.rlcircle3.setBackground(context.getResources().getDrawable(R.drawable.circle));
@@ -103,33 +104,21 @@
             holder.line4.setBackground(context.getResources().getDrawable(R.color.linecolor));
             holder.tvstatus.setText("Order Placed");
 
-        } else if (orderlist.get(position).getOrder_status().equals("2")){
-            holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle2.setBackground(context.getResources().getDrawable(R.drawable.circle));
+        }else if (status.equals("3")){
+            // Status 3 fills circles 1 and 2 and colours line1 with colorAccent, so the accent
+            // line joins the two filled circles.
+            holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
+            holder.rlcircle2.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
             holder.rlcircle3.setBackground(context.getResources().getDrawable(R.drawable.circle));
             holder.rlcircle4.setBackground(context.getResources().getDrawable(R.drawable.circle));
             holder.rlcircle5.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            holder.line1.setBackground(context.getResources().getDrawable(R.color.linecolor));
+            holder.line1.setBackground(context.getResources().getDrawable(R.color.colorAccent));
             holder.line2.setBackground(context.getResources().getDrawable(R.color.linecolor));
             holder.line3.setBackground(context.getResources().getDrawable(R.color.linecolor));
             holder.line4.setBackground(context.getResources().getDrawable(R.color.linecolor));
-            holder.tvstatus.setText("Order Placed");
-
-        }else if (orderlist.get(position).getOrder_status().equals("3")){
-            // Status 3 fills circles 1 and 2 and colours line1 with colorAccent, so the accent
-            // line joins the two filled circles.
-            holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle2.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle3.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            holder.rlcircle4.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            holder.rlcircle5.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            holder.line1.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-            holder.line2.setBackground(context.getResources().getDrawable(R.color.linecolor));
-            holder.line3.setBackground(context.getResources().getDrawable(R.color.linecolor));
-            holder.line4.setBackground(context.getResources().getDrawable(R.color.linecolor));
             holder.tvstatus.setText("Picked ");
 
-        }else if (orderlist.get(position).getOrder_status().equals("4")) {
+        }else if (status.equals("4")) {
             // Status 4 extends the pattern to three filled circles joined by two accent lines,
             // line1 and line2.
             holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
@@ -143,7 +132,7 @@
             holder.line4.setBackground(context.getResources().getDrawable(R.color.linecolor));
             holder.tvstatus.setText("On The Way");
 
-        } else if (orderlist.get(position).getOrder_status().equals("5")) {
+        } else if (status.equals("5")) {
             // Status 5 shows four filled circles and three accent lines. Circle 5 and line4 stay
             // GONE from the reset above, so the visible track looks complete.
             holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
@@ -151,14 +140,13 @@
             holder.rlcircle3.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
             holder.rlcircle4.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
             holder.rlcircle5.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            holder.rlcircle4.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
             holder.line1.setBackground(context.getResources().getDrawable(R.color.colorAccent));
             holder.line2.setBackground(context.getResources().getDrawable(R.color.colorAccent));
             holder.line3.setBackground(context.getResources().getDrawable(R.color.colorAccent));
             holder.line4.setBackground(context.getResources().getDrawable(R.color.linecolor));
             holder.tvstatus.setText("Delivered");
 
-        }else if (orderlist.get(position).getOrder_status().equals("6")){
+        }else if (status.equals("6")){
             // Status 6 colours only circle 5 and swaps rlline and rlstatus for rlline1 and
             // rlstatus1. The reset above swaps them back when this holder is bound again for
             // another status.
@@ -169,9 +157,10 @@
             holder.rlstatus.setVisibility(View.GONE);
             holder.rlstatus1.setVisibility(View.VISIBLE);
 
-        }else if (orderlist.get(position).getOrder_status().equals("7")){
-            // Statuses 7 and 8 override the reset by making circle 5, line4 and tvcancel visible,
-            // then fill all five circles and all four lines, with the text Cancelled By User.
+        }else if (status.equals("7") || status.equals("8")){
+            // Statuses 7 and 8 share this branch, which overrides the reset by making circle 5,
+            // line4 and tvcancel visible, then fills all five circles and all four lines, with the
+            // text Cancelled By User.
             holder.tvcancel.setVisibility(View.VISIBLE);
             holder.line4.setVisibility(View.VISIBLE);
             holder.rlcircle5.setVisibility(View.VISIBLE);
@@ -186,20 +175,6 @@
             holder.line4.setBackground(context.getResources().getDrawable(R.color.colorAccent));
             holder.tvstatus.setText("Cancelled By User");
 
-        }else if (orderlist.get(position).getOrder_status().equals("8")) {
-            holder.tvcancel.setVisibility(View.VISIBLE);
-            holder.line4.setVisibility(View.VISIBLE);
-            holder.rlcircle5.setVisibility(View.VISIBLE);
-            holder.rlcircle1.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle2.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle3.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle4.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.rlcircle5.setBackground(context.getResources().getDrawable(R.drawable.fabcircle));
-            holder.line1.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-            holder.line2.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-            holder.line3.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-            holder.line4.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-            holder.tvstatus.setText("Cancelled By User");
         }
 
         // The listener is replaced on every bind, so a recycled card never opens the order it
